The player tests only cover the ends of the queue and a single removal-and-move walk. Nothing checks what happens in the middle of the queue. That leaves several cases untested: next and previous between two inner songs, removing a song that is not the current one, reordering songs around the current one, and automatic completion after the queue has been changed. These are the paths most used from the now-playing screen, and a regression in index bookkeeping there would go unnoticed. The tests should cover these cases. They should also check that changing the queue does not interrupt the song that is playing.

The test class drives `Player` under Robolectric. The `songs(n)` helper registers n content locations with `ShadowMediaPlayer`, each lasting n * 1000 ms. `idleMainLooper` advances the clock so that position and completion move forward. Three tests exist today. `edgesOfTheQueue` checks next on the last song and previous on the first. `removeAndMove` walks a four-song queue down to nothing through removals and moves. `completionMovesOn` lets two songs run out. Every one of them works at a boundary: the first song, the last song, or a queue that is shrinking toward empty.

The gap is the ordinary middle of the queue. In `edgesOfTheQueue`, next is only called on the last song and previous only on the first, so a plain step forward or back between inner songs is never checked. In `removeAndMove`, the current song is removed at every step except one, a removal before it. A removal after the current song is never tried. The test also never checks that removing another song leaves the playing song alone, at the same position and still playing. All the moves happen in a two-song queue, so a move that lands on the far side of the current song in a longer queue is never checked. Completion is only tested in the original order, and never after a move or removal has changed which song should follow.

The file already offers `play`, `next`, `previous`, `jump`, `remove`, `move`, `getCurrentSong`, `getCurrentIndex`, `getPosition` and `isPlaying`. I restrict the new cases to these calls and add no new player API. Nearly every new check needs both the index and the title of the current song. If only the title matched, the index could have drifted. If only the index matched, the wrong song could be current. So I add a small private helper next to `current()` that asserts both together. The existing checks stay as they are, so nothing in them is loosened.

The first new case plays three songs from index 0, idles one second and calls next. The current song should then be Song 1 at index 1, playing, at position 0. Previous is then called straight away, at position 0. I pick that moment on purpose. A player that rewinds after some threshold and a player that always steps back both land on Song 0 at index 0 there. The test pins down the step backwards without guessing the threshold. The existing comment on `edgesOfTheQueue` only says what previous does on the first song after a second.

While reading `edgesOfTheQueue` I also sharpen a check. After `jump(0)` and one second of idling, the comment speaks of "a second of playing", but nothing confirms it. I assert that the current song is Song 0 and that the position is 1000. This matches the 1000 the test already expects after the same idle on Song 2.

For removal, I play four songs from index 1 and idle one second. Removing index 3 should leave Song 1 current at index 1. Removing index 0 should shift it to index 0. Through both removals the song should keep playing at 1000 ms, not restart. The queue is then 1,2, and each song lasts 4000 ms. Song 1 started at zero, so it ends at 4 s. Another four seconds puts the clock at 5 s, so Song 2 should be current at index 1. This confirms that completion follows the shortened queue.

For moves, I take the same four-song queue at index 1 and treat `move(from, to)` the way the existing comment does: take the element out, then insert it at the target. "Moving index 1 to 0 gives 3,2" follows that rule. Here is how the index should go:
- `move(0, 3)` turns 0,1,2,3 into 1,2,3,0, so Song 1 sits at index 0.
- `move(3, 0)` restores 0,1,2,3, with Song 1 back at index 1.
- `move(2, 3)` gives 0,1,3,2. Both moved songs are after the current one, so the index stays 1.
- `move(3, 0)` gives 2,0,1,3, with Song 1 at index 2.

Under the present tests none of these positions is checked. Under the new test each one is. A final next must reach Song 3 at index 3, which shows that next follows the reordered queue.

For completion after reordering, I play three songs, each 3000 ms, from index 0, then move index 2 to 1, giving 0,2,1. Song 0 ends at 3 s, Song 2 at 6 s and Song 1 at 9 s. After 4 s, Song 2 should be current at index 1. After 7 s, Song 1 should be playing at index 2. After 10 s, playback should have stopped and rewound to 0. `completionMovesOn` already expects a stop with position 0 at the end of the queue. `edgesOfTheQueue` already expects the last song to stay current when next runs past the end. By the same reasoning, Song 1 should probably still be current at index 2 after the stop.

I consider changing `songs(n)` so that each song has its own length, which would allow more precise timing checks. But the helper is public and another test calls `songs(3)`, so its durations and locations have to stay as they are. I keep it untouched and work the timings out from n * 1000 in each case's comments.

Edge cases to watch: every time is picked to fall strictly inside a song, never exactly on a boundary, so the checks do not depend on whether completion fires at or just after the end time. The removal case idles before removing, so a restart would show up as position 0 instead of 1000. The move case includes a move entirely on one side of the current song, where the index must not change.

The new cases go next to the tests they extend. The helper sits beside `current()`, the middle-of-queue navigation follows `edgesOfTheQueue`, the removal and move cases come before `completionMovesOn`, and the reordered completion goes at the end. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` already come in through the static import of `Assert.*`, and `SECONDS` and `idleMainLooper` are imported as well.

@@ -39,6 +39,11 @@
 
     private String current() { return player.getCurrentSong().title; }
 
+    private void assertCurrent(int index, String title) {
+        assertEquals(index, player.getCurrentIndex());
+        assertEquals(title, current());
+    }
+
     @Test
     public void edgesOfTheQueue() {
         player.play(songs(3), 2);
@@ -53,12 +58,31 @@
 
         player.jump(0);
         idleMainLooper(1, SECONDS);
+        assertEquals("Song 0", current());
+        assertEquals(1000, player.getPosition());
         // After a second of playing, calling previous on the first song stays on it and rewinds it
         // to 0.
         player.previous();
         idleMainLooper();
         assertEquals("Song 0", current());
         assertEquals(0, player.getPosition());
+    }
+
+    @Test
+    public void nextAndPreviousInTheMiddle() {
+        player.play(songs(3), 0);
+        idleMainLooper(1, SECONDS);
+        // In the middle of the queue, next starts the following song from the beginning.
+        player.next();
+        idleMainLooper();
+        assertCurrent(1, "Song 1");
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getPosition());
+        // Straight after next, at position 0, previous goes back to the song before.
+        player.previous();
+        idleMainLooper();
+        assertCurrent(0, "Song 0");
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -88,6 +112,41 @@
     }
 
     @Test
+    public void removeAroundTheCurrentSong() {
+        player.play(songs(4), 1);
+        idleMainLooper(1, SECONDS);
+        // Removing a later song leaves the current song and its index alone.
+        player.remove(3);
+        assertCurrent(1, "Song 1");
+        // Removing an earlier song shifts the index down without restarting playback.
+        player.remove(0);
+        assertCurrent(0, "Song 1");
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getPosition());
+        // The queue is 1,2 and each song lasts 4000 ms, so Song 1 ends at 4 s and Song 2 plays at 5 s.
+        idleMainLooper(4, SECONDS);
+        assertCurrent(1, "Song 2");
+    }
+
+    @Test
+    public void moveAroundTheCurrentSong() {
+        player.play(songs(4), 1);
+        player.move(0, 3); // 1,2,3,0
+        assertCurrent(0, "Song 1");
+        player.move(3, 0); // 0,1,2,3
+        assertCurrent(1, "Song 1");
+        // Moving songs that both lie after the current one does not change its index.
+        player.move(2, 3); // 0,1,3,2
+        assertCurrent(1, "Song 1");
+        player.move(3, 0); // 2,0,1,3
+        assertCurrent(2, "Song 1");
+        // Next follows the new order.
+        player.next();
+        idleMainLooper();
+        assertCurrent(3, "Song 3");
+    }
+
+    @Test
     public void completionMovesOn() {
         player.play(songs(2), 0);
         // Each song lasts 2000 ms. After 3 s, Song 0 has ended at 2 s and Song 1 is playing. After
@@ -99,4 +158,20 @@
         assertFalse(player.isPlaying());
         assertEquals(0, player.getPosition());
     }
+
+    @Test
+    public void completionFollowsTheMovedQueue() {
+        player.play(songs(3), 0);
+        player.move(2, 1); // 0,2,1
+        // Each song lasts 3000 ms: Song 0 ends at 3 s, Song 2 at 6 s and Song 1 at 9 s.
+        idleMainLooper(4, SECONDS);
+        assertCurrent(1, "Song 2");
+        idleMainLooper(3, SECONDS);
+        assertCurrent(2, "Song 1");
+        assertTrue(player.isPlaying());
+        idleMainLooper(3, SECONDS);
+        assertCurrent(2, "Song 1");
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getPosition());
+    }
 }
